The two resolution pickers in AnchorVideoInfo are copies of each other. getHighestResolution and getLowestResolution repeat the same null and empty check, the same skip of enabled entries, the same three-way comparison and the same replace-on-tie rule. Only the starting values and the direction of the comparisons differ. Any fix to the selection rule has to be made twice, and the explanations already live in two separate comments. Please make both pickers run on one scan so the rule is stated once. Both must return exactly the same resource they return today for every list.

Today the class keeps a lazily created list of VideoInfo entries. It offers two methods that walk that list and return one entry, and the stream URL is probably built from that entry. Each method checks the list with CollectionUtils.isEmpty, starts three running values, loops by index with a cast, ignores entries whose enabled flag is set, and replaces its current pick whenever the candidate is not on the wrong side of the pick in width, height or bitrate. The highest picker starts its three values at 0 and skips a candidate if any running value is greater than the candidate's. The lowest picker starts at 999999999 and skips if any running value is smaller.

So there is one algorithm with one parameter, the direction, written out twice. The copies are easy to let drift apart. A change to the tie rule, to the enabled filter or to the order of the checks would have to be repeated by hand. The comments also split the explanation: the second one says it "mirrors" the first. That alone is a reason to fold them together.

I plan to keep the two public methods as they are, because the video state code calls both by name. Each becomes a one-line delegation to a private scan that takes a boolean for the direction. The scan holds the isEmpty check, the enabled filter, the skip test and the assignment of the three running values exactly once. The starting value is 0 for highest and a named constant holding 999999999 for lowest. Naming the constant makes it clear that the figure is a starting bound and not a magic resolution.

For the comparison itself I considered a sign trick: multiply the difference between pick and candidate by plus or minus one and test whether it is positive. It reads tersely, but a subtraction between 999999999 and a large negative value from the wire could overflow and flip the result. The current code never subtracts, so it cannot overflow. I would rather keep plain relational operators. A tiny static helper, beats, returns pick > candidate when looking for the highest and pick < candidate when looking for the lowest. That is exactly the per-field test each copy performs now, so the skip condition becomes three calls joined by ||, in the same width, height, bitrate order.

I also considered passing a Comparator. It would need a small class or anonymous class per direction, and it would not match the three-fields-independently rule well. A comparator expresses a total order, but this rule is a dominance check that can leave two entries incomparable. A boolean is the honest parameter here.

The loop can become an enhanced for over the list. The list is an ArrayList typed as List<VideoInfo>, so iteration order is the same as indexing from 0 upwards, and the explicit cast is redundant. Order matters because ties replace, and incomparable entries keep whichever one was taken first. Both depend on visiting entries front to back, and the iterator does that.

Checking against an example shows the results do not change. Take two disabled entries, A at 640x360 with bitrate 800 and B at 1280x720 with bitrate 600, in that order. Today the highest picker takes A, because 0 is greater than none of its values. It then skips B, because 800 > 600. It returns A. The new scan with highest set does the same: beats(0, 640, true) and the rest are false, so A is taken, and beats(800, 600, true) is true, so B is skipped. Today the lowest picker takes A, because 999999999 is less than none of its values. It skips B, because 640 < 1280. The new scan with highest cleared starts at the constant, takes A, and skips B on beats(640, 1280, false). Both directions return A, as before.

A second case covers ties. Suppose there are two disabled entries, both 320x180 at 300, C then D. Today either picker takes C and then D, because no strict comparison fires, so D is returned. The helper uses strict > and <, so the new code also returns D from both directions. Enabled entries are still never looked at, so a list holding only enabled entries returns null from both methods, the same as a null or empty list.

One comment detail needs fixing while I move it. The old lowest comment says any first candidate "below" 999999999 can be taken. The test is a strict <, though, so a value equal to the bound is also taken. I will say "at or below" in the constant's comment. The header comment mentions the two pickers scanning the list, and I will note there that they share one scan. The videoResources comment about both pickers treating null and empty alike stays true, because the shared scan keeps the isEmpty guard.

Nothing outside the class needs to change. The scan and the helper are private, and the constant is private static final. The public fields, addVideoResource and the two method signatures stay the same, so the anchor list code, the fragment and the room activity are unaffected. The video state code keeps calling getLowestResolution and getHighestResolution and gets the same objects back.

A test should pin the cases above: the dominance skip with A and B in both directions, the later-wins tie with C and D, a list containing an enabled entry that would otherwise win, and null or empty lists returning null. One case with a value exactly at 999999999 would lock in the "at or below" wording. A case where the first disabled entry is incomparable to a later, larger one would confirm that the first entry is kept in both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds one anchor's live-video details, filled field by field by VideoStateManager from a video
  * info message, plus a lazily built list of video resources. addVideoResource appends to that
- * list, and getHighestResolution and getLowestResolution scan it to pick the one resource that
- * VideoStateManager turns into a stream URL.
+ * list, and getHighestResolution and getLowestResolution share one scan over it to pick the one
+ * resource that VideoStateManager turns into a stream URL.
  */
 package com.tencent.qt.base.room;
 
@@ -20,6 +20,11 @@
   public long nowTime;
   public int state;
   public int gameId;
+  /**
+   * Starting bound of the lowest-resolution scan; any first candidate at or below it in all three
+   * values is taken.
+   */
+  private static final int LOWEST_START = 999999999;
   /**
    * Stays null until the first addVideoResource call; both pickers treat null and empty alike and
    * return null.
@@ -44,20 +49,29 @@
   }
 
   public VideoInfo getHighestResolution() {
+    return pickResolution(true);
+  }
+
+  public VideoInfo getLowestResolution() {
+    return pickResolution(false);
+  }
+
+  private VideoInfo pickResolution(boolean highest) {
     VideoInfo video = null;
 
     if (!CollectionUtils.isEmpty(this.videoResources)) {
-      int width = 0; int height = 0; int bitrate = 0;
+      int start = highest ? 0 : LOWEST_START;
+      int width = start; int height = start; int bitrate = start;
 
-      for (int i = 0; i < this.videoResources.size(); i++) {
-        VideoInfo tmp = (VideoInfo)this.videoResources.get(i);
-
+      for (VideoInfo tmp : this.videoResources) {
         if (!tmp.enabled) {
-          // A candidate replaces the current pick only if none of width, height or bitrate is
-          // below the pick's. Ties also replace, so the later of two equal entries wins. With a
-          // pick of 640x360 at 800 and a candidate of 1280x720 at 600, the lower bitrate skips the
+          // A candidate replaces the current pick only if none of width, height or bitrate lies
+          // on the wrong side of the pick's: below it for the highest, above it for the lowest.
+          // Ties also replace, so the later of two equal entries wins. With a highest pick of
+          // 640x360 at 800 and a candidate of 1280x720 at 600, the lower bitrate skips the
           // candidate.
-          if ((width > tmp.width) || (height > tmp.height) || (bitrate > tmp.bitrate)) {
+          if (beats(width, tmp.width, highest) || beats(height, tmp.height, highest)
+              || beats(bitrate, tmp.bitrate, highest)) {
             continue;
           }
 
@@ -73,33 +87,7 @@
     return video;
   }
 
-  public VideoInfo getLowestResolution() {
-    VideoInfo video = null;
-
-    if (!CollectionUtils.isEmpty(this.videoResources)) {
-      int width = 999999999; int height = 999999999;
-      int bitrate = 999999999;
-
-      for (int i = 0; i < this.videoResources.size(); i++) {
-        VideoInfo tmp = (VideoInfo)this.videoResources.get(i);
-
-        if (!tmp.enabled) {
-          // This mirrors the highest-resolution scan: a candidate is skipped if any of its three
-          // values exceeds the current pick. The start of 999999999 lets any first candidate below
-          // that bound be taken.
-          if ((width < tmp.width) || (height < tmp.height) || (bitrate < tmp.bitrate)) {
-            continue;
-          }
-
-          width = tmp.width;
-          height = tmp.height;
-          bitrate = tmp.bitrate;
-
-          video = tmp;
-        }
-      }
-    }
-
-    return video;
+  private static boolean beats(int pick, int candidate, boolean highest) {
+    return highest ? pick > candidate : pick < candidate;
   }
 }
